After the schematic overview is refreshed, the world width and height it reports still describe the old schematic until the panel repaints. They should match the current schematic straight away, measured at the panel's own proportions once it has a size, so the overview scales correctly.

refreshWorld drops the image and asks for a repaint, but it leaves cachedWidth and cachedHeight alone. The getters only measure when those fields hold -1, so once a size has been recorded, any query between the refresh and the next paint gets the previous schematic's dimensions. If the panel is hidden, that paint may be a long way off. The image and the size describe the same world, so they should go stale together, and refreshWorld is the place to say so.

Resetting both fields to -1 is not enough on its own. The getters measure with a 100 by 100 render, which suits a component that has no size yet. The recorded size probably follows the shape of the render as well as its zoom, which I infer from the fit-to-extents printing and still have to confirm. A square probe on a wide panel would then report a different world from the one the next paint records. So I want the probe to use the content size inside the insets, falling back to 100px when either side is not positive.

Take a panel with a 200 by 100 content area, a recorded world of 800 by 400, and a new schematic that fits at zoom 0.125. Today getWorldWidth and getWorldHeight return 800 and 400 after refreshWorld. With the reset and the content-size probe they should give 1600 and 800. With the square probe the zoom would be 0.0625 and the answer 1600 by 1600. A panel that is not laid out still gets the 100px render.

Rendering eagerly inside refreshWorld would also work, but it pays for a full render on every refresh even when nobody asks for the size. Measuring on demand costs at most one extra render per refresh, since one probe fills both fields. I keep discarding the probe image, so painting still starts afresh, and printMap holds the probe's zoom until then. A test should refresh after swapping schematics, read both dimensions before any paint, and compare them with the values after painting, on a non-square panel and on one with no size.

@@ -50,7 +50,7 @@
    WorldViewOverview host;
 
    /**
-    * -1 means the world size has not been measured yet. The world size getters then do a throwaway
+    * -1 means the world size is unknown or out of date. The world size getters then do a throwaway
     * render to fill these in.
     */
    int cachedWidth = -1, cachedHeight = -1;
@@ -184,14 +184,24 @@
             (int) ((p.y - printMap.yoff) / printMap.zoom));
    }
 
+   /**
+    * Measures the world with a throwaway render at the content size, or at 100px before layout.
+    */
+   private void measureWorld() {
+      Insets insets = getInsets();
+      int w = getWidth() - (insets.left + insets.right);
+      int h = getHeight() - (insets.top + insets.bottom);
+      boolean laidOut = w > 0 && h > 0;
+
+      renderBuffer(laidOut ? w : 100, laidOut ? h : 100);
+      // The image is dropped so the next paint renders afresh. printMap keeps this zoom until then.
+      buffer = null;
+   }
+
    @Override
    public int getWorldWidth() {
       if (cachedWidth == -1) {
-         // Component is not drawn, create cached pixels at size 100px
-         renderBuffer(100, 100);
-         // The 100px image is dropped so the next paint renders at the real panel size. printMap
-         // keeps the 100px zoom until then.
-         buffer = null;
+         measureWorld();
       }
       
       return cachedWidth;
@@ -200,9 +210,7 @@
    @Override
    public int getWorldHeight() {
       if (cachedHeight == -1) {
-         // Component is not drawn, create cached pixels at size 100px
-         renderBuffer(100, 100);
-         buffer = null;
+         measureWorld();
       }
       
       return cachedHeight;
@@ -277,6 +285,9 @@
 
    @Override
    public void refreshWorld() {
+      // The world may have changed size too, so the size getters must measure it again.
+      cachedWidth = -1;
+      cachedHeight = -1;
       // Dropping the buffer forces a re-render on the next paint even when the size is unchanged.
       buffer = null;
       repaint();
